The notification-saving settings list shows installed apps in whatever order the package manager returns them, which is effectively random to the user. On a phone with dozens of launchable apps it is hard to find a given app or see at a glance which apps currently save notifications. The list should be ordered alphabetically by app label. There should also be an overflow menu option, "Saving apps first", that moves the apps whose notifications are being saved to the top, still alphabetical within each group.

Today `populateDataForAdapter` takes the list from `getInstalledApps`, walks it once to attach either the stored `AppInfo` or a newly built one, inserts the new rows, and returns `installedApps` in exactly the order it came in. That order is whatever `getInstalledApplications` yields, filtered to apps with a launch intent. Nothing sorts it anywhere on the way to `adapter.setData(data)`, so the rows come out in package-manager order rather than by name. That is the gap: the screen exists so the user can pick apps, and the user cannot scan for them.

The natural key is the label, and the loop already computes it. In fact it computes it twice in the source text, once in each branch, through `appModel.getPackageInfo().loadLabel(context.getPackageManager()).toString()`. `loadLabel` hits the package manager, so I do not want a comparator that calls it on every comparison, which would be O(n log n) label loads. Instead I compute the label once at the top of each iteration, use that local for both `setAppName` calls, and remember it per app. I keep it in an `IdentityHashMap` keyed by the `AppModel` instance. A plain `HashMap` would depend on how `AppModel` defines equality, and the `storedApps.contains(appModel)` lookup suggests that equality is probably customised across types, so identity is the safe choice. A second identity map holds whether each app is saving, read from `appInfo.getIsAccessNotif() == 1` right after `setSavedValues`. That is the flag the save-all switch is known to follow. New rows are created with `setIsAccessNotif(1)`, so they count as saving.

The ordering itself uses `java.text.Collator.getInstance()` rather than `String.compareTo`. With plain compareTo, "Zoom" would sort before "calendar" because uppercase code points come first, and accented labels would land at the end. Equal labels happen in practice, for example two apps both called "Settings", so the package name breaks ties. That keeps the order stable across reloads. I use `Collections.sort` with a lambda. The file already uses lambdas, and `Comparator.comparing` would need a newer API level than this support-library code probably targets.

For the option, I add an overflow item built in code with `menu.add(Menu.NONE, MENU_SAVING_FIRST, Menu.NONE, "Saving apps first")`, checkable and reflecting a new `savingAppsFirst` field. There is no menu resource for this screen, and a single programmatic item avoids inventing one. The text is a literal, as the progress dialog message is. Selecting the item flips the field, updates the check mark, and calls `showInstalledAppsData()` again. I reload rather than re-sorting the adapter's current data for two reasons. The per-row switches may have changed flags since the last load, so the grouping must come from what is stored now. And this is the same path the save-all switch listener already takes after a bulk update.

The sort runs on the background thread inside the task. Reading the activity field from there would race with the menu toggle, so the task copies `savingAppsFirst` into a final `savingFirst` in its constructor, which runs on the main thread in `showInstalledAppsData`. `loadApps` then passes that value to `populateDataForAdapter`. The static method gains a boolean parameter. It is private, and its only caller is `loadApps`, so nothing outside is affected.

As an example, take three launchable apps with labels "Zoom", "calendar" and "Maps", where only Zoom has its saving flag set. Under the present lines they appear in package-manager order, whatever that happens to be on the device. With the new lines and the option off they appear as calendar, Maps, Zoom. With the option on they appear as Zoom, then calendar, Maps. If every app is saving, as right after the user turns the save-all switch on and the list reloads, both modes give the same purely alphabetical order, because the grouping compares equal for all rows.

There are some edge cases. Toggling one app's switch in a row does not move that row until the next reload. That is acceptable, because rows jumping under the finger while toggling would be worse. Two loads overlapping, with an older one finishing last and restoring the old order, should not arise from the menu. The progress dialog is shown in `onPreExecute`, is not cancelable and probably blocks the overflow menu while a load runs. The choice is not kept across a configuration change. A recreated activity starts with the option off and loads alphabetically, and `onCreateOptionsMenu` reads the field, so the check mark matches. The save-all switch, the LiveData observer and the event-bus handling are untouched, since the order has no bearing on the counts they compare.

Nothing else has to change. `updateAdapter` still hands the returned list to the adapter. The insert of `newApps` happens before sorting and is unaffected by it, and the sort only reorders `installedApps` in place. The new imports are `android.view.Menu`, `java.text.Collator`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Map`.

A test should pin down three things. Rows come out in label order regardless of installation order, including a lowercase label sorting between capitalised ones. Two apps with the same label are ordered by package name. With the menu item checked, every saving app precedes every non-saving app, and each group is still alphabetical. It should also check that toggling the item flips its checked state. The existing check that the all-apps switch stays in step with the access flag must keep passing unchanged.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -29,8 +30,12 @@
 import com.google.android.gms.ads.AdView;
 import com.u.securekeys.SecureEnvironment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import notificationhistory.notisaver.R;
 import notificationhistory.notisaver.adapters.BaseAdapter;
@@ -63,6 +68,13 @@
      * it, so one flag value covers exactly one change made from code.
      */
     private boolean isSwitchSetFromCode = false;
+    /** Id of the overflow menu item that moves saving apps to the top of the list. */
+    private static final int MENU_SAVING_FIRST = Menu.FIRST;
+    /**
+     * When set, apps that save notifications are listed before the rest; within each group, and
+     * always when unset, apps are ordered by their label.
+     */
+    private boolean savingAppsFirst = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,9 +185,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SAVING_FIRST, Menu.NONE, "Saving apps first")
+                .setCheckable(true)
+                .setChecked(savingAppsFirst);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SAVING_FIRST) {
+            // The list is reloaded so that the new order uses the flags as they are stored now.
+            savingAppsFirst = !savingAppsFirst;
+            item.setChecked(savingAppsFirst);
+            showInstalledAppsData();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -186,8 +212,11 @@
      */
     class PopulateDataAsyncTask extends AsyncTask<Context, Void, ArrayList<AppModel>> {
         public ProgressDialog progressDialog;
+        /** The order chosen when the task is created, read on the main thread. */
+        private final boolean savingFirst;
 
         public PopulateDataAsyncTask(Context context) {
+            savingFirst = savingAppsFirst;
             progressDialog = new ProgressDialog(context);
             // Not cancelable, so the user cannot dismiss it while apps load; it closes in
             // updateAdapter or in onDestroy.
@@ -227,24 +256,28 @@
         protected ArrayList<AppModel> loadApps(Context... contexts) {
             // With no context given, an empty list is returned instead of failing on contexts[0].
             if (contexts.length == 0) return new ArrayList<>();
-            return populateDataForAdapter(contexts[0]);
+            return populateDataForAdapter(contexts[0], savingFirst);
         }
     }
 
     @NonNull
-    private static ArrayList<AppModel> populateDataForAdapter(Context context) {
+    private static ArrayList<AppModel> populateDataForAdapter(Context context, boolean savingFirst) {
         AppDatabase appDatabase = AppDatabase.getAppDatabase(context);
 
         ArrayList<AppModel> installedApps = getInstalledApps(context);
         List<AppInfo> storedApps = appDatabase.appDao().getAll();
         List<AppInfo> newApps = new ArrayList<>();
+        // Labels and saving flags are kept per AppModel instance, so sorting loads no label again.
+        Map<AppModel, String> labels = new IdentityHashMap<>();
+        Map<AppModel, Boolean> saving = new IdentityHashMap<>();
         for (AppModel appModel : installedApps) {
 
             AppInfo appInfo;
+            String label = appModel.getPackageInfo().loadLabel(context.getPackageManager()).toString();
 
             if (storedApps.contains(appModel)) {
                 appInfo = storedApps.get(storedApps.indexOf(appModel));
-                appInfo.setAppName(appModel.getPackageInfo().loadLabel(context.getPackageManager()).toString());
+                appInfo.setAppName(label);
                 if(appInfo.getAppIcon() == null)
                 {
                     appInfo.setAppIcon(ImageUtils.getByteFromBitmap(new UtilMethods(context).getAppIconByPkgName(appModel.getPackageInfo().packageName)));
@@ -255,7 +288,7 @@
                 appInfo.setPackageName(appModel.getPackageInfo().packageName);
                 appInfo.setIsShowNotif(1);
                 appInfo.setIsAccessNotif(1);
-                appInfo.setAppName(appModel.getPackageInfo().loadLabel(context.getPackageManager()).toString());
+                appInfo.setAppName(label);
                 appInfo.setAppIcon(ImageUtils.getByteFromBitmap(new UtilMethods(context).getAppIconByPkgName(appModel.getPackageInfo().packageName)));
 
                 // New rows are collected and inserted in one batch after the loop, so the stored
@@ -265,11 +298,26 @@
             // Both branches end here, so every installed app carries an AppInfo, either the stored
             // one or the newly built one.
             appModel.setSavedValues(appInfo);
+            labels.put(appModel, label);
+            saving.put(appModel, appInfo.getIsAccessNotif() == 1);
 
         }
         if (newApps.size() > 0) {
             appDatabase.appDao().insertAllApps(newApps);
         }
+        // Apps are ordered by label, with the package name breaking ties between equal labels.
+        // With savingFirst, apps whose notifications are saved come before all others.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(installedApps, (first, second) -> {
+            if (savingFirst) {
+                boolean firstSaving = saving.get(first);
+                boolean secondSaving = saving.get(second);
+                if (firstSaving != secondSaving) return firstSaving ? -1 : 1;
+            }
+            int byLabel = collator.compare(labels.get(first), labels.get(second));
+            if (byLabel != 0) return byLabel;
+            return first.getPackageInfo().packageName.compareTo(second.getPackageInfo().packageName);
+        });
         return installedApps;
     }
 
